Building a bill from its JSON map is spelled out twice in run: once for the parent bill and once inside the loop over the operated bills. These two must be filled the same way, so the conversion should be written down once, with unchanged behaviour.

Today run builds each DynamicObject by calling MemoryStore.typeOf on an entity name and handing the resulting type to MemoryStore.toObject together with the bill's map. It does this for the parent bill, using the name under the parent's own "entity" key, and again for every entry of "bills", using the operated entity. The two expressions are the same nested call and differ only in which name and which map they get. If the conversion ever needs another step, both sites have to be changed together, and it is easy to miss one. The parent bill would then be deserialized by the plugin in a different shape from the bills it belongs with.

I want one private static helper that takes an entity name and a value map and returns the built bill. Both sites then call it. I considered resolving the type once before the loop, since typeOf(entity) is looked up for every bill. That would still leave the parent site with its own nested call, and it would alter how often typeOf runs. A name-based helper removes the duplication without altering anything observable.

The helper calls typeOf and then toObject in the same order as now, so every case behaves as before. A parent without an "entity" key still passes null to typeOf. A missing "bill" map still reaches toObject as null. A missing "bills" list still throws NullPointerException in the loop, so that comment stays true. Its generic parameter types fit the casts already at both call sites, and the public signature of run stays as it is.

For example, given an input with entity "x", bills [{"billno":"A"}] and a parentbillmodel of {"entity":"y","bill":{"billno":"P"}}, the current lines build P with the type of "y" and A with the type of "x". They serialize P into the "parentbillmodel" option variable and pass the list holding A to OperationRunner.run. The new lines produce exactly the same objects, option and call. A test should pin this down: run such an input and check that the printed bills and the written store rows are the same before and after. The existing trip fixture tests already run inputs of this kind through run and should pass unchanged.

@@ -87,15 +87,23 @@
         // The parent bill is built with the type of its own "entity" key, not the operated entity,
         // and is passed only as a Base64 string under the option variable "parentbillmodel".
         if (parent != null) {
-            DynamicObject parentBill = MemoryStore.toObject(MemoryStore.typeOf((String) parent.get("entity")), (Map<String, Object>) parent.get("bill"));
+            DynamicObject parentBill = toBill((String) parent.get("entity"), (Map<String, Object>) parent.get("bill"));
             option.setVariableValue("parentbillmodel", SerializationUtils.serializeToBase64(parentBill));
         }
         List<DynamicObject> bills = new ArrayList<>();
         // "bills" is required; without it the cast yields null and the loop throws
         // NullPointerException. Every bill is built with the type of the operated entity.
         for (Map<String, Object> bill : (List<Map<String, Object>>) input.get("bills")) {
-            bills.add(MemoryStore.toObject(MemoryStore.typeOf(entity), bill));
+            bills.add(toBill(entity, bill));
         }
         return OperationRunner.run(entity, (String) input.get("operation"), bills, option);
     }
+
+    /**
+     * Builds one bill from its JSON map with the type of the named entity. The parent bill and the
+     * operated bills both come through here, so they are always filled the same way.
+     */
+    private static DynamicObject toBill(String entityName, Map<String, Object> values) {
+        return MemoryStore.toObject(MemoryStore.typeOf(entityName), values);
+    }
 }
